Stopping a device connect does not reliably stop it. If the stop request comes just before the thread has its session ID, nothing is cancelled and the connect still runs, up to its full timeout. A stop that lands slightly later can leave the thread connecting with an ID of -1. A stopped attempt that fails also still overwrites the camera's session ID and tells listeners the connect failed, which can damage a newer attempt on the same camera. A stop should hold whenever it arrives, and a stopped, failed attempt should end silently. Sessions that do open must still be published.

The stop request and the connect thread share two pieces of state, running and getSID, and they treat them as two independent volatile fields. Each read and write is visible to the other thread, but no pair of them is atomic. stopConnect() clears running, copies getSID, and calls IOTC_Connect_Stop_BySID only when the copy is non-negative. run() writes getSID from IOTC_Get_SessionID and goes on to connect without looking at running again.

That leaves a gap at the front. Suppose a stop arrives while IOTC_Get_SessionID is about to return 3. stopConnect() sets running to false, reads -1 from getSID and cancels nothing. run() then stores 3, finds it non-negative and connects. In the auth key branch the timeout is 10, so an attempt the caller has already given up on can run to the end of that timeout. Clearing running only keeps a further attempt from starting; it does nothing for the one that is already past the loop check.

There is a second gap slightly later. The field is read once in the getSID >= 0 check and again as an argument to the connect call, and in the auth key branch the whole St_IOTCConnectInput is filled in between. If stopConnect() gets in there, it cancels 3 and resets the field, and run() then passes -1 to IOTC_Connect_ByUIDEx. The native call probably rejects that quickly, but it is an accident and not a design, and the parallel variant reads the field twice in the same way.

The third problem is what happens after a stop that did work. The connect returns something negative, run() stores it with camera.setSID, and the failure path reports it. If the caller has meanwhile begun a new attempt for the same camera and that one has stored session 5, the old thread unwinding with, say, -13 replaces the 5 with -13. The listeners also hear about a failed connect that somebody deliberately ended.

The root of the first two gaps is that "the thread is stopped" and "this ID may be cancelled" have to be decided together. I therefore put both behind one private lock. stopConnect() clears running and takes the pending ID inside it, and run() makes its ID visible inside it, only if running is still true. Whichever side gets the lock first, the other one sees the outcome: either the stop finds the ID, or run() learns of the stop before connecting.

A lighter option is to re-check running after assigning getSID and keep the volatiles. That closes the first gap, but the thread still needs a local copy of the ID, and both sides could then cancel the same ID. Making stopConnect() and run() synchronized is out of the question, because run() would hold the monitor throughout the blocking connect and the stop could never get in. The lock has to cover only the bookkeeping, and it is a separate object so that it does not mix with the thread's own monitor.

On the stop side I keep the native cancel inside the lock. run() must take the same lock once its connect returns, so it cannot retire the ID and move on while a cancel for that ID is still about to be sent. Today the copy in pendingSID can outlive the attempt it belongs to. This should not deadlock, since run() holds nothing while it is blocked in the native connect. The warning log stays outside the lock, as it needs no protection.

With a local reservedSID in run(), the connect always gets the ID that was reserved. That removes the accidental -1, but it also means a stop landing between making the ID visible and entering the native call would be followed by a real connect. I want that stretch as short as possible, so the connect input is prepared before the ID is reserved, and the ID is made visible directly ahead of the connect branch. The input keeps the same values, including "all" for an empty region, and a null input now selects the parallel call exactly when the auth key is empty.

A few instructions remain between releasing the lock and the native code registering the connect. I cannot close that from here without holding the lock over a blocking call. If a stop falls in there, the connect may still run its course, but its failure is then discarded like that of any other stopped attempt, so the result no longer reaches the camera or the listeners.

When run() finds the stop came first, it already has an ID that stopConnect() never saw. I pass it to IOTC_Connect_Stop_BySID when it is non-negative, which is the call stopConnect() itself would have made for it, and leave the loop. Whether that alone gives a reserved but never connected ID back to the library still has to be checked against its documentation. If the reservation itself failed, there is nothing to cancel and the thread simply ends.

After the connect returns, run() retires the ID under the lock and learns in the same step whether it was stopped. A negative result on a stopped thread leads straight out, before camera.setSID and before the failure path. A non-negative result is stored and published as today, even after a stop. A live session whose number is dropped here could probably never be closed by anyone, so hiding it would trade a misleading state for a leaked session.

Following the values through: with the stop ahead of a reservation that returns 3, the present lines connect with 3 and then store and report whatever comes back; the new ones cancel 3 and make no connect call. With a stop during the connect and a result of -13, the present lines store -13; the new ones store nothing, so a 5 placed there by a later attempt survives. With no stop at all, -13 is stored and goes down the failure path as before, and a failed reservation still ends as -1 with type 8.

Callers will notice one thing: after a stop, listeners may have received type 1 for the attempt and then hear nothing more. That is what I want, since whoever stopped it knows, but a screen that waits for a failure type to clear its progress state should be checked. A stop that arrives after the ID has been retired is too late to affect that attempt, and its result is still delivered. getSID no longer needs to be volatile because every access is now under the lock, while running keeps it for reads outside.

Tests should hold the fake native calls at chosen points. A stop held against IOTC_Get_SessionID should give no connect call and exactly one cancel for the reserved ID. A stop during the connect followed by a negative result should leave the camera's session ID untouched and produce no failure type. A stop during a connect that still succeeds should store the session and report type 2. Without a stop, the stored values and reported types should match today's for both the auth key and the parallel branch.

@@ -3,8 +3,10 @@
  * to the camera's IOTC listeners. run() first reserves a session ID. It then connects with
  * IOTC_Connect_ByUIDEx when an auth key is present, or with IOTC_Connect_ByUID_Parallel otherwise.
  * It stores the result on the camera and wakes a waiter on the camera's connect lock. A failure is
- * mapped to a state type and ends the thread. stopConnect() may be called from another thread and
- * cancels a reserved but unfinished connect through the shared getSID field.
+ * mapped to a state type and ends the thread. stopConnect() may be called from another thread: it
+ * cancels a reserved but unfinished connect through the shared getSID field, and keeps a connect
+ * that has not begun from beginning. An attempt that fails after it was stopped is neither stored
+ * on the camera nor reported to the listeners.
  */
 package com.tutk.IOTC;
 
@@ -21,10 +23,15 @@
     private final String authKey;
     private final Camera camera;
     /**
-     * Session ID reserved by run() and not yet handed to the camera, or -1 when there is none;
-     * run() writes it and stopConnect() reads it on another thread, hence volatile.
-     */
-    private volatile int getSID = -1;
+     * Guards getSID together with the clearing of running, so that a stop request either finds the
+     * reserved session ID or is noticed by run() before it connects. Never held while connecting.
+     */
+    private final Object sidLock = new Object();
+    /**
+     * Session ID that stopConnect() may cancel, or negative when there is none; run() and
+     * stopConnect() use it on different threads, and only while holding sidLock.
+     */
+    private int getSID = -1;
 
     public DeviceConnectThread(Camera camera, String region) {
         this.camera = camera;
@@ -33,18 +40,24 @@
     }
 
     /**
-     * Clears running so the loop starts no further attempt, then cancels an in-flight connect; the
-     * field is copied to a local first so the check and the stop call use the same value even if
-     * run() resets it at the same moment.
+     * Clears running so the loop starts no further attempt, and cancels an in-flight connect. Both
+     * happen under sidLock: if no session ID is pending yet, run() sees the stop when it tries to
+     * make its ID pending, and run() cannot finish with an ID while the stop call for it is still
+     * being made.
      */
     public void stopConnect() {
         TutkLog.info("ThreadConnectDev", "stopThread", "class id:" + getId());
-        running = false;
-        final int pendingSID = getSID;
+        final int pendingSID;
+        synchronized (sidLock) {
+            running = false;
+            pendingSID = getSID;
+            if (pendingSID >= 0) {
+                IOTCAPIs.IOTC_Connect_Stop_BySID(pendingSID);
+                getSID = -1;
+            }
+        }
         if (pendingSID >= 0) {
-            IOTCAPIs.IOTC_Connect_Stop_BySID(pendingSID);
             TutkLog.warning("ThreadConnectDev", "stopThread", "[IOTC_Connect_Stop_BySID] uid = " + camera.getDevUID() + " get_SID = " + pendingSID + ", class id:" + getId());
-            getSID = -1;
         }
     }
 
@@ -59,42 +72,50 @@
             final int sid = camera.getSID();
             notifyState(1, sid);
 
-            getSID = IOTCAPIs.IOTC_Get_SessionID();
+            // Prepared before an ID is reserved, so that only the connect call itself is left to
+            // do once stopConnect() can see the ID; null when there is no auth key.
+            final St_IOTCConnectInput stConnInput = TextUtils.isEmpty(authKey) ? null : createConnectInput();
+
+            final int reservedSID = IOTCAPIs.IOTC_Get_SessionID();
             // The auth key is printed only when it is empty; any non-empty key is logged as ***.
-            TutkLog.warning("ThreadConnectDev", "run", "[IOTCAPIs.IOTC_Get_SessionID] uid = " + camera.getDevUID() + " result = " + getSID
+            TutkLog.warning("ThreadConnectDev", "run", "[IOTCAPIs.IOTC_Get_SessionID] uid = " + camera.getDevUID() + " result = " + reservedSID
                     + " authKey = " + (TextUtils.isEmpty(authKey) ? authKey : "***") + " region = " + region + ", class id:" + getId());
 
             // Stays -1 when no session ID could be reserved, so that case falls through to the
             // error mapping below; since -1 matches none of the listed codes, it is reported with
             // type 8.
             int connect_SID = -1;
-            if (getSID >= 0) {
-                if (!TextUtils.isEmpty(authKey)) {
-                    St_IOTCConnectInput stConnInput = new St_IOTCConnectInput();
-                    stConnInput.authenticationType = 0;
-                    stConnInput.authKey = authKey;
-                    stConnInput.timeout = 10;
-                    // An empty region widens the lookup to "all".
-                    if (TextUtils.isEmpty(region)) {
-                        stConnInput.deviceRegion = "all";
-                    } else {
-                        stConnInput.deviceRegion = region;
-                    }
-                    connect_SID = IOTCAPIs.IOTC_Connect_ByUIDEx(camera.getConnectUID(), getSID, stConnInput);
+            if (!beginPendingConnect(reservedSID)) {
+                // stopConnect() came first and had no ID to cancel, so it is cancelled here.
+                if (reservedSID >= 0) {
+                    IOTCAPIs.IOTC_Connect_Stop_BySID(reservedSID);
+                }
+                break;
+            }
+            if (reservedSID >= 0) {
+                if (stConnInput != null) {
+                    connect_SID = IOTCAPIs.IOTC_Connect_ByUIDEx(camera.getConnectUID(), reservedSID, stConnInput);
                     TutkLog.warning("ThreadConnectDev", "run", "[IOTCAPIs.IOTC_Connect_ByUIDEx] uid = "
                             + camera.getDevUID() + " result = " + connect_SID + ", class id:" + getId());
 
                 } else {
-                    connect_SID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(camera.getConnectUID(), getSID);
+                    connect_SID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(camera.getConnectUID(), reservedSID);
                     TutkLog.warning("ThreadConnectDev", "run", "[IOTCAPIs.IOTC_Connect_ByUID_Parallel] uid = "
                             + camera.getDevUID() + " result = " + connect_SID + ", class id:" + getId());
                 }
 
+                // 清零，stopConnect 不再对其调用 IOTC_Connect_Stop_BySID
+                final boolean stopped = !endPendingConnect();
+                if (stopped && connect_SID < 0) {
+                    // The caller gave this attempt up, and a newer one may already have stored
+                    // its session on the camera, so the failure is neither stored nor reported.
+                    break;
+                }
+
                 // The result is stored on the camera even when negative; a negative value keeps
-                // the loop condition true, but the failure path below breaks out anyway.
+                // the loop condition true, but the failure path below breaks out anyway. A session
+                // that opened in spite of a stop is stored too, so that it can still be closed.
                 camera.setSID(connect_SID);
-                // 清零，stopConnect 不再对其调用 IOTC_Connect_Stop_BySID
-                getSID = -1;
             }
 
             if (connect_SID >= 0) {
@@ -152,6 +173,48 @@
     }
 
     /**
+     * Builds the input for IOTC_Connect_ByUIDEx from this thread's auth key and region.
+     */
+    private St_IOTCConnectInput createConnectInput() {
+        St_IOTCConnectInput stConnInput = new St_IOTCConnectInput();
+        stConnInput.authenticationType = 0;
+        stConnInput.authKey = authKey;
+        stConnInput.timeout = 10;
+        // An empty region widens the lookup to "all".
+        if (TextUtils.isEmpty(region)) {
+            stConnInput.deviceRegion = "all";
+        } else {
+            stConnInput.deviceRegion = region;
+        }
+        return stConnInput;
+    }
+
+    /**
+     * Makes the reserved ID visible to stopConnect(). Returns false, leaving getSID alone, when
+     * the thread has already been stopped and must not connect.
+     */
+    private boolean beginPendingConnect(int reservedSID) {
+        synchronized (sidLock) {
+            if (!running) {
+                return false;
+            }
+            getSID = reservedSID;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the ID from stopConnect() once the connect call has returned. Returns false when
+     * the thread was stopped before that.
+     */
+    private boolean endPendingConnect() {
+        synchronized (sidLock) {
+            getSID = -1;
+            return running;
+        }
+    }
+
+    /**
      * Delivers the state type and code to every listener the camera returns, running on this
      * connect thread.
      */
